The web bridge start-up module has a fixed set of ten hosts for global cookies and JS bridge API rules. Whoever creates the module cannot add a host of their own or choose which API patterns it gets. The hosts are also spelled out twice, so a new one must be entered in both places. Let the creator of the module supply further hosts with their patterns, covering both cookies and API rules. Patterns supplied for a built-in host should replace its default. Creating the module without arguments must behave as it does today.

The class takes no constructor arguments, and its hosts are fixed in its own code. One run of `result.add` calls fills a `HashSet` with ten host names, and a separate run of `result.put` calls in `hostRulesSupplier` fills a `HashMap` with the same ten names, each mapped to `ImmutableList.of(".*")`. Code that creates a `YodaInitializer` therefore has no say in either collection. Supporting one more host means changing this class, and doing it in two places that nothing keeps in step.

What is missing is an input that carries both a host and its API patterns. A `Map<String, List<String>>` fits exactly, because it is the shape that `hostRulesSupplier` already produces, and its keys are the hosts that the cookie set needs. With one map feeding both collections, an extra host cannot end up in one and be forgotten in the other. Two separate parameters, a collection of cookie hosts and a map of rules, would bring back the very mismatch that the two hand-written runs allow today.

I make the map a constructor parameter, `extraHostRules`, with `emptyMap()` as its default. `YodaWebModule` creates the module with a plain `YodaInitializer()`, and that call has to keep compiling and keep giving the ten hosts. When every constructor parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so creation from Java or by reflection keeps working too. A setter would be the alternative, but then a caller could set the hosts after the collections have been built and see no effect. A constructor value is there before any method of the object can run.

The built-in hosts move into one private list, `BUILT_IN_HOSTS`, in a companion object. I could leave the twenty literal lines alone and only append the extra hosts after each run, but then the defaults would still have to be entered twice, and half of the need would remain. With the list, the set takes `addAll(BUILT_IN_HOSTS)` and the map loops over the same names. I still start from an empty `HashSet` and an empty `HashMap` and insert in the same sequence as now, so the default contents come out the same.

The case that needs a decision is a host that is both built in and supplied. For the set it does not matter, since a `HashSet` drops the duplicate. For the map I let the supplied patterns win by putting the extra hosts second. Joining the two lists would leave `.*` in place next to the supplied patterns, and if the bridge accepts an API as soon as one pattern matches, which is probably so, the supplied patterns would change nothing. Replacing gives the argument a clear meaning, and the comment on the class says so.

Two calls show the difference. With `YodaInitializer()`, `hostRulesSupplier().get()` returns ten entries under the present lines, and `"kappa.example"` maps to a list holding only `.*`; the new lines return the same. With a map that gives `"kappa.example"` the single pattern `ui.*`, the present class does not even compile, because it accepts no argument. The new lines still return ten entries, but `"kappa.example"` now maps to a list holding `ui.*`, while the other nine keep `.*`. If the supplied map names one host outside the ten instead, both the set and the map hold eleven hosts.

The supplied lists go through `ImmutableList.copyOf`. The existing values are immutable lists, and the copy keeps that true for every value in the map, so a caller who later changes a mutable list does not alter rules that have already been built. An empty pattern list stays an entry with an empty list, and its host still joins the cookie set. How the bridge treats an empty list still has to be checked, so I do not give that case a special meaning here. Host names are taken exactly as they are supplied, just as the built-in names are.

Some comments have to follow the code. The header says that the same ten hosts appear in both collections and that each is mapped to `.*`, which is now true only of the built-in hosts. The comment in `hostRulesSupplier` speaks of one-element lists for every host and needs the same correction, along with the rule about which patterns win. The remark that a `HashSet` drops duplicates stays valid, and it now also explains why an overlap with the supplied hosts is harmless.

A test should pin down the default first: without arguments, the set and the keys of the map are the same ten hosts, and every value is a list holding only `.*`. It should then pass one new host with two patterns and expect it in both collections with those patterns in their order. A third case should override a built-in host and check that only that entry changes and that the size stays at ten. Finally, changing the list passed in after the map has been built should leave the result untouched.

@@ -1,7 +1,8 @@
 /*
  * Application-start module that configures the hybrid bridge with a back icon, a debug level
  * chosen by the build config flag, a global cookie host set and a global JS bridge API map. The
- * same ten hosts appear in both collections, and each is mapped to the single pattern .* . The
+ * same ten built-in hosts appear in both collections, each mapped to the single pattern .* . Hosts
+ * passed to the constructor join both collections and bring their own patterns. The
  * config is installed with initConfig before requestConfig is called.
  */
 package app.yoda.web
@@ -15,7 +16,14 @@
 import com.kwai.yoda.YodaBridge
 import java.util.function.Supplier
 
-class YodaInitializer : InitModule() {
+/**
+ * [extraHostRules] maps further hosts to the JS bridge API patterns each of them gets. Every host
+ * in it also joins the global cookie hosts. For a built-in host, the patterns given here replace
+ * the default .* pattern.
+ */
+class YodaInitializer(
+    private val extraHostRules: Map<String, List<String>> = emptyMap()
+) : InitModule() {
     override fun onApplicationCreate(application: Application) {
         super.onApplicationCreate(application)
         val builder = BridgeInitConfig.Builder(application)
@@ -33,16 +41,8 @@
         // A HashSet drops duplicate hosts and keeps no order, so adding a host twice changes
         // nothing.
         val result = HashSet<String>()
-        result.add("m.alpha.example")
-        result.add("m.beta.example")
-        result.add("www.gamma.example")
-        result.add("delta.example")
-        result.add("m.epsilon.example")
-        result.add("m.zeta.example")
-        result.add("staging.eta.example")
-        result.add("theta.example")
-        result.add("iota.example")
-        result.add("kappa.example")
+        result.addAll(BUILT_IN_HOSTS)
+        result.addAll(extraHostRules.keys)
         return SetSupplier(result)
     }
 
@@ -59,18 +59,15 @@
     fun hostRulesSupplier(): Supplier<Map<String, List<String>>> {
         val result = HashMap<String, List<String>>()
 
-        // Each host maps to an immutable one-element list holding the pattern .* ; a host left out
-        // here gets no entry in the map at all.
-        result.put("m.alpha.example", ImmutableList.of(".*"))
-        result.put("m.beta.example", ImmutableList.of(".*"))
-        result.put("www.gamma.example", ImmutableList.of(".*"))
-        result.put("delta.example", ImmutableList.of(".*"))
-        result.put("m.epsilon.example", ImmutableList.of(".*"))
-        result.put("m.zeta.example", ImmutableList.of(".*"))
-        result.put("staging.eta.example", ImmutableList.of(".*"))
-        result.put("theta.example", ImmutableList.of(".*"))
-        result.put("iota.example", ImmutableList.of(".*"))
-        result.put("kappa.example", ImmutableList.of(".*"))
+        // Each built-in host maps to an immutable one-element list holding the pattern .* . The
+        // extra hosts come second, so their patterns win for a host that is in both; a host in
+        // neither gets no entry in the map at all.
+        for (host in BUILT_IN_HOSTS) {
+            result.put(host, ImmutableList.of(".*"))
+        }
+        for ((host, patterns) in extraHostRules) {
+            result.put(host, ImmutableList.copyOf(patterns))
+        }
 
         return MapSupplier(result)
     }
@@ -83,4 +80,20 @@
             return map
         }
     }
+
+    private companion object {
+        // The only place where the built-in hosts are listed; both suppliers read it.
+        private val BUILT_IN_HOSTS = listOf(
+            "m.alpha.example",
+            "m.beta.example",
+            "www.gamma.example",
+            "delta.example",
+            "m.epsilon.example",
+            "m.zeta.example",
+            "staging.eta.example",
+            "theta.example",
+            "iota.example",
+            "kappa.example"
+        )
+    }
 }
